The innings redraw after each scoreboard response spells out the three JSON array names for every innings in two hand-written if-chains, one for TEST matches and one for limited-overs matches. Every new innings or naming tweak has to be repeated in each branch, and the chains are easy to get out of step. The refresh path should pick the innings to draw in one place, with no change in what is shown.

When a response arrives, onTaskComplete decides which innings to draw and calls switchinning with three array names: the batting array, the last-wicket array and the bowling array. The TEST branch does this with a four-way chain on Inning (0 to 3). The limited-overs branch does it with a two-way if/else on Inning. All six calls follow the same pattern: the 1-based innings number goes into "InningN_Batting", "LastWicketN" and "InningN_Bowling". The chains differ only in how many innings they allow. The TEST chain is also oddly formatted, with closing braces on the same line as calls and stray whitespace lines, which makes it hard to check that each index gets the right names.

I want one private method that takes the 0-based innings index and builds the three names from index + 1, then hands them to switchinning. Both branches of onTaskComplete then reduce to a single call. I considered a lookup table of name triples, but the names are purely positional, and string building states that rule directly. I also considered pointing onClick at the new method. Those calls are written out per tab case, and their behaviour is already clear, so I am leaving them as they are and only tidying the refresh path.

I have to preserve the exact mapping. In the TEST chain, an Inning outside 0 to 3 matches no branch and draws nothing. The helper therefore returns early for any index below 0 or above 3 rather than asking switchinning for a nonexistent "Inning5_Batting". The limited-overs else branch draws innings 2 for every Inning other than 0, so that call site passes Inning == 0 ? 0 : 1 instead of Inning itself. In practice Inning probably never exceeds 1 outside TEST mode, since only TEST mode attaches listeners to tabs 3 and 4, and only isTestInningNumber and clicks on those tabs set Inning to 2 or 3. The ternary keeps the old behaviour without relying on that. The comment about Inning equalling Inning_Running still holds and stays above the new call.

Two examples. In a TEST match with three innings begun, isTestInningNumber leaves Inning at 2. Today the chain calls switchinning("Inning3_Batting", "LastWicket3", "Inning3_Bowling"), and the helper computes number 3 and makes the identical call. In a limited-overs match where the second innings has started, isInning2Begin sets Inning to 1. Both the old else branch and showInning(1) ask for "Inning2_Batting", "LastWicket2" and "Inning2_Bowling".

A test should feed a TEST response with each of one to four innings begun and check that the adapter rows come from the matching arrays. It should also feed a limited-overs response before and after the second innings starts. An Inning value of 4 should leave the list untouched, as it does now.

@@ -211,20 +211,7 @@
 									+ Inning_Clicked);
 							// After a successful check, Inning equals Inning_Running here, so the
 							// innings drawn is the running one.
-							if (Inning == 0) {
-								 switchinning("Inning1_Batting", "LastWicket1",
-								 "Inning1_Bowling");
-							} else if (Inning == 1) {
-								  switchinning("Inning2_Batting", "LastWicket2",
-								  "Inning2_Bowling");
-							} else if (Inning == 2) {
-								
-								 switchinning("Inning3_Batting", "LastWicket3",
-								 "Inning3_Bowling"); } else if (Inning == 3) {
-								
-								switchinning("Inning4_Batting", "LastWicket4",
-								 "Inning4_Bowling" ); }
-							 
+							showInning(Inning);
 						}
 					} else {
 						// Limited-overs layout with two tabs. isInning2Begin switches to innings 2
@@ -237,13 +224,8 @@
 						 isInning2Begin("Inning2_Batting", "LastWicket2",
 								 "Inning2_Bowling");
 
-						if (Inning == 0) {
-							 switchinning("Inning1_Batting", "LastWicket1",
-							 "Inning1_Bowling");
-						} else {
-							 switchinning("Inning2_Batting", "LastWicket2",
-							 "Inning2_Bowling");
-						}
+						// Only two tabs exist here, so any innings past the first draws innings 2.
+						showInning(Inning == 0 ? 0 : 1);
 					}
 					// Each live response posts exactly one next request, so responses and
 					// refreshes form a chain. A null result, another key or an exception before
@@ -363,6 +345,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws innings index, 0 to 3, from lastResponse, naming its batting, last-wicket and bowling
+	 * arrays with the 1-based innings number. Any other index draws nothing.
+	 */
+	private void showInning(int index) {
+		if (index < 0 || index > 3)
+			return;
+		int number = index + 1;
+		switchinning("Inning" + number + "_Batting", "LastWicket" + number,
+				"Inning" + number + "_Bowling");
 	}
 
 	/**
